The home navigation grid handles every tap entirely on its own. The screen hosting it cannot see which entry was tapped, and cannot take over a tap before the adapter launches a screen or an external app. Examples are asking the user to log in first, or showing its own message for an entry it does not want opened yet. The host should be able to register an optional callback that sees each tap first and can claim it. Without one, every tap must navigate exactly as it does now.

Right now `bind` attaches an anonymous click listener to the `gridLay` cell of each entry. That listener does one of two things. For type "22" it checks whether the package in `link_url` is installed. It launches that package, or falls back to an ACTION_VIEW intent built from `app_code`, or shows the "暂未开放" toast. Every other type goes straight to `onItemClickListener(type, link_url)`. Nothing in between lets the owner of the adapter take part. The only way in from outside is the constructor, and it takes a Context, a layout id and the data list. The tap itself never leaves the adapter.

This is a real gap for a navigation adapter. Many of the destinations, such as sign-in, recharge, the points shop and the product detail route, are ones the hosting screen may want to gate or watch. The host may need to check login, record which entry was tapped, or replace the behaviour of one type code for a while. Today the only choices are to copy the adapter or to edit the switch in `onItemClickListener`. Editing the switch puts screen-specific policy into a shared mapping.

I want an optional callback that the adapter consults first on every tap. It gets the position and the tapped `NavBean`, and it returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on with its built-in navigation, unchanged. A listener that returns a boolean is the usual Android pattern for "consume or pass through", like `onLongClick` or `onTouch`. It keeps existing behaviour as the default path, not something each host has to rebuild.

I considered a plain void notification that runs before navigation. That covers observing taps but not taking them over, so half the need stays unmet. I also considered letting hosts override `onItemClickListener` in a subclass. That method is public and could be overridden, but it is never reached for type "22". The external-app branch runs inline in `bind`, so a subclass could never intercept those entries. Subclassing an adapter just to add a hook is also heavier than passing a callback. Putting the hook at the top of `onClick` covers all types the same way, "22" included.

The callback is a small nested interface, `OnNavClickListener`, with one method `onNavClick(int position, MainMessBean.NavBean data)`. It is nested in the adapter because it only makes sense with this adapter's bean type. The adapter stores it in a private field that may be null. The host can set it through a setter, or through a second constructor that takes it as a fourth argument. The new constructor delegates to the existing three-argument one, so both share the same `super(layoutId, data)` call and context assignment. I also add a getter so a host can check what is installed.

The existing constructor stays exactly as it is. MainFragment builds the adapter with `new IndexTypeAdapter(mContext, R.layout.item_index_type, bean.getNav())`. That call still compiles and leaves the listener null. With a null listener, the new check in `onClick` falls through at once, and each tap follows the same branches as before.

The check reads the field at click time, not at bind time. So a listener set after the grid has been bound still takes effect on the next tap, and the host does not have to refresh the adapter. Clearing it again with `setOnNavClickListener(null)` restores pure built-in navigation the same way.

The anonymous class needs `position` as well as `data`. `data` is already declared final in the `bind` signature, so I mark `position` final too. That matches the file's style and works whatever Java level the module compiles with. Adding `final` to a parameter does not change the override signature, so the `GVPAdapter` contract is untouched.

Take a type "3" entry with `link_url` "1024". With no listener, a tap builds "/mall/ProductDetailActivity" with `product_id` "1024" and navigates, as today. Suppose a listener returns true for that entry, for example because the user is not logged in and the host shows its own prompt. Then no ARouter call is made at all. If the listener returns false, the product screen opens exactly as before.

Next, a type "22" entry whose package is not installed and whose `app_code` is empty. Today the tap reaches the `TextUtils.isEmpty` check and shows "暂未开放". If a listener claims it, `isAppInstalled` is never called, the PackageManager lookup does not happen, and no toast appears. If the listener passes, the flow continues into the same install check and toast.

There are a few edge cases. A listener that throws will propagate out of `onClick`, just as a throwing `startActivity` already does. I do not want to swallow host exceptions. The listener receives the same `data` object that `bind` was given, so it can read `getType()`, `getLink_url()` or `getApp_code()` to decide. The position is the one `bind` was called with. Since the grid is paged, it is the index inside the data list this adapter holds, not a screen coordinate. I say this in the interface's doc comment so hosts do not misread it.

The adapter's own navigation stays in `onItemClickListener` and the "22" branch with no changes to their mapping. The null-url and null-type behaviour in the switch stays as it is, because the listener is purely a gate in front of it. The header comment says a tap on the cell is turned into navigation. I extend it to say that a registered listener is asked first and can consume the tap, so the comment stays true.

A test should cover three cases. With no listener, a tap on a type "7" cell still starts QiangGouActivity. A listener returning true for any type, "22" included, prevents every `startActivity` and ARouter navigation and receives the right position and bean. A listener returning false leaves the navigation identical to the no-listener case. It is also worth checking that setting the listener after binding affects the next tap.

@@ -3,7 +3,9 @@
  * navigation. A type "22" entry is handled inside bind as an external-app launch. Every other type
  * goes to onItemClickListener, which maps the type code to an ARouter path or to an explicit
  * Intent. The Context given to the constructor is used for image loading, for the package lookup
- * and for every startActivity call.
+ * and for every startActivity call. A host may register an OnNavClickListener, which sees every
+ * tap first and can consume it, so that neither the type "22" launch nor onItemClickListener runs.
+ * Without a listener, or when it returns false, the built-in navigation runs as described above.
  */
 package com.lm.lanyi.mall.adapter;
 
@@ -44,13 +46,39 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook consulted on every tap before any built-in navigation. Null means every tap
+     * goes straight to the type "22" launch or to onItemClickListener.
+     */
+    private OnNavClickListener mOnNavClickListener;
+
+    /**
+     * Lets the hosting screen look at a tapped entry before this adapter navigates. Returning true
+     * from onNavClick consumes the tap, so neither the type "22" launch nor onItemClickListener
+     * runs. Returning false keeps the built-in navigation unchanged.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param position index of the tapped entry in the data list held by this adapter
+         * @param data     the tapped entry, the same object that was passed to bind
+         * @return true when the tap is fully handled by the listener
+         */
+        boolean onNavClick(int position, MainMessBean.NavBean data);
+    }
+
     public IndexTypeAdapter(Context mContext, int layoutId, List<MainMessBean.NavBean> data) {
         super(layoutId, data);
         this.mContext = mContext;
     }
 
+    public IndexTypeAdapter(Context mContext, int layoutId, List<MainMessBean.NavBean> data,
+                            OnNavClickListener onNavClickListener) {
+        this(mContext, layoutId, data);
+        this.mOnNavClickListener = onNavClickListener;
+    }
+
     @Override
-    public void bind(View itemView, int position, final MainMessBean.NavBean data) {
+    public void bind(View itemView, final int position, final MainMessBean.NavBean data) {
         ImageView imag = itemView.findViewById(R.id.iv_img);
         TextView title = itemView.findViewById(R.id.tv_title);
         LinearLayout lineLay = itemView.findViewById(R.id.gridLay);
@@ -59,6 +87,11 @@
         lineLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; the field is read at click time, so a
+                // listener set after binding still applies. Returning true consumes the tap.
+                if (mOnNavClickListener != null && mOnNavClickListener.onNavClick(position, data)) {
+                    return;
+                }
                 // Type "22": open the external app named by link_url, or its app_code URI if it is not installed
                 if ("22".equals(data.getType())) {
                     // link_url is read as a package name here, and that package's launch intent is
@@ -87,6 +120,18 @@
 
 
     /**
+     * Registers the hook consulted before every built-in navigation. Passing null restores the
+     * plain behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.mOnNavClickListener = onNavClickListener;
+    }
+
+    public OnNavClickListener getOnNavClickListener() {
+        return mOnNavClickListener;
+    }
+
+    /**
      * Asks PackageManager for the package's info, which throws when the package is unknown. Any
      * exception is logged and returned as false, so only a successful lookup gives true.
      */
